A card in the model list can fail to show as selected even though it holds the same model as the current selection. Membership in `models` is decided by `equals`, but selection is decided by reference. If the list and the selection hold equal but distinct `ChatState` objects, the card shows as available but not selected. Both list kinds should treat an equal state as the selected one.

For each item, the lambda composes `CameraComposables.ModelCard` with three booleans. The first comes from `this.models.contains(modelSelector)`, which goes through `equals`. The second, the selected flag, is `modelSelector == this.selected`, which is a pure identity check. The comment above it says this outright, and the header comment matches with "the selected instance". Both `kind` branches repeat the same comparison, so both have the same weakness.

The two checks disagree whenever `ChatState` defines value equality. That is probably the case for a state holder like this one. The selected state is captured when the lambda is built. If `items` is rebuilt from fresh copies, the entries stop being the same object as `this.selected` even though nothing about the chosen model has changed. An item equal to `this.selected` that also appears in `models` then gets `zContains` true and `z` false. The card shows a model that is on offer but not picked, and nothing is marked selected.

The fix is to decide selection with `equals` too: `modelSelector.equals(this.selected)`, and the same for `modelSelector2` in the default branch. I call `equals` on the list item, not on the selection, because `this.selected` may well be null when nothing is chosen. `equals(null)` returns false, which matches what `==` gives today for a non-null item. A null item already fails on `requiredLevel` a few lines later, before `ModelCard` is called, so calling `equals` on it adds no new failure, only an earlier one on the same path. I considered pulling the two branches into one shared body so the fix lives in one place. That would move a lot of code whose only real difference is the key passed to `W`, so I keep the structure and change the comparison in both branches. If `ChatState` does not override `equals`, the new check behaves exactly like the old one. The header comment and the comment above the kind 0 check describe reference comparison, so both need rewording.

Here is an example. Let `this.selected` be state A, and let `items` hold A', a separate object with `A'.equals(A)` true. Let `models` contain A. Today the card for A' gets contains true and selected false. With the change it gets contains true and selected true. When `this.selected` is null, every card gets selected false both before and after. The locked flag (`requiredLevel > index2`), the skip branch with `Q`, and the `W` and `p(false)` pairing are untouched.

A test should build the lambda with `items` holding a copy equal to `selected` and check that `ModelCard` gets `true` for the selected argument in both kind 0 and the default kind. It should also check that a null `selected` still yields false, and that an item that is not equal stays unselected.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list of model cards. For the item at a given index, it looks up the
  * ChatState in items and composes CameraComposables.ModelCard with three flags: whether models
- * contains it, whether it is the selected instance, and whether its requiredLevel exceeds the
+ * contains it, whether it equals the selected state, and whether its requiredLevel exceeds the
  * captured level. The two kinds run the same steps and differ only in the constant passed to W.
+ * Membership and selection both go by equals, so a copy of the selected state in items is still
+ * shown as selected.
  */
 package app.camera;
 
@@ -69,8 +71,10 @@
                 composer.W(162200070);
                 // Membership uses List.contains, so it goes by equals over the models list.
                 boolean zContains = this.models.contains(modelSelector);
-                // Selection is compared by reference with the captured selected ChatState.
-                boolean z = modelSelector == this.selected;
+                // Selection also goes by equals, so that an item equal to the captured selected
+                // ChatState is marked selected even when items holds a different object. equals
+                // is called on the item, since selected may be null when nothing is chosen.
+                boolean z = modelSelector.equals(this.selected);
                 int index2 = this.index;
                 CameraComposables.ModelCard(modelSelector, zContains, z, modelSelector.requiredLevel > index2, index2, this.onSelect, this.onCancel, composer, 0);
                 // p(false) follows every W on this path. The skip branch returns before W is
@@ -96,7 +100,7 @@
                 ChatState modelSelector2 = (ChatState) this.items.get(index3);
                 composer2.W(2037938735);
                 boolean zContains2 = this.models.contains(modelSelector2);
-                boolean z2 = modelSelector2 == this.selected;
+                boolean z2 = modelSelector2.equals(this.selected);
                 int index4 = this.index;
                 CameraComposables.ModelCard(modelSelector2, zContains2, z2, modelSelector2.requiredLevel > index4, index4, this.onSelect, this.onCancel, composer2, 0);
                 composer2.p(false);
